The leave adapter hides two data problems. Any view type other than header, item or footer quietly becomes an item row. Rows with no header-flagged row at or above them quietly get no sticky month. Either way the list looks slightly wrong and nothing says why. The adapter should leave a trace in the device log for both cases, without changing what is shown or adding noise during normal scrolling.

`onCreateViewHolder` compares `viewType` against three negative codes: `HeaderType` is -2, `ItemType` is -1 and `FooterType` is -3. The final else branch inflates `list_item_application` and builds a `MyApplicationLeaveItemViewHolder`, exactly like the item branch. That fallback is intended. The problem is that nothing records it. The base adapter probably decides the type in `getItemViewType`. If that ever returns something unexpected, such as the framework default of 0, every row still renders as a leave item, and the mistake in the type mapping stays invisible. For viewType 0 the code today inflates an item row and says nothing. After the change it still inflates the same item row, and also writes a warning naming viewType 0. This runs only when a holder is created, not on every bind, so a warning level is cheap enough.

`getHeaderId` walks back from `position` while `getItem(headerId).isHeader()` is false, and it returns -1 once it passes row 0. With header flags on rows 0 and 3, rows 0 to 2 return 0 and rows 3 and 4 return 3, and no diagnostic is needed. If the first header flag sits on row 2, rows 0 and 1 return -1. The sticky-header library treats a negative id as "no header", so those rows show no pinned month. That is correct behaviour for the data, but it almost always means the list was built without a header flag on its first row. I want a log line that names the position that found no header.

The two cases need different logging. `getHeaderId` is called by the header decoration on every draw pass while scrolling, so an unconditional `Log.w` there would flood the log. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone enables the tag. `isLoggable` rejects tags longer than 23 characters on older API levels, so I use "LeaveStickyAdapter", which is 18 characters. Neither the return value of `getHeaderId` nor the holder chosen in `onCreateViewHolder` changes. Only the log output is new.

I considered also logging inside `onBindHeaderViewHolder` when the cast fails. That would mean catching the `ClassCastException` and changing what callers see, which is out of scope. I also leave the empty header branch in `onBindViewHolder` alone, because its comment documents that sticky headers are bound in `onBindHeaderViewHolder`. The only other change is the `android.util.Log` import and a private `TAG` constant next to the view type codes. The constant is private, so nothing outside relies on it.

The existing test only constructs the adapter with three callbacks. That still works, because the constructor touches no logging. Tests that reach either path on a plain JVM probably need Android stubs that return default values, or Robolectric. A useful test would do two things. First, create a holder with an unknown viewType and assert that the log records it. Second, build a list whose first header flag is on row 2, call `getHeaderId(1)`, and assert it returns -1 and logs only when the tag is enabled at debug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     public static int HeaderType = -2;
     public static int ItemType = -1;
     public static int FooterType = -3;
+
+    /**
+     * Log tag for diagnostics; kept at 23 characters or fewer so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "LeaveStickyAdapter";
 
     /**
      * Passed unchanged into each item holder, which invokes them on body taps and on confirmed
@@ -64,6 +70,10 @@
             v = inflater.inflate(R.layout.progress_footer, parent, false);
             viewHolder = new ProgressBarViewHolder(v);
         } else {
+            // Unknown view types still render as item rows, but are reported so a wrong type
+            // mapping does not go unnoticed.
+            Log.w(TAG, "onCreateViewHolder: unrecognised viewType " + viewType
+                    + ", inflating an item row instead");
             v = inflater.inflate(R.layout.list_item_application, parent, false);
             viewHolder = new MyApplicationLeaveItemViewHolder(v, bodyClick, approveClick, rejectClick);
         }
@@ -96,6 +106,13 @@
             headerId--;
         }
 
+        // This runs on every draw pass of the sticky headers, so the report is only written
+        // when debug logging is enabled for the tag.
+        if (headerId < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHeaderId: no header row at or above position " + position
+                    + ", row will have no sticky month");
+        }
+
         return headerId;
     }
 
